The card buttons only react to a plain tap. Screens using this adapter sometimes need a second action per card, such as showing a hint or offering a shortcut. Today there is no way to learn which card was long-pressed. Please let a caller register an optional long-press callback that reports the pressed card's position, and decides whether the press is consumed. Existing tap behaviour must stay exactly as it is.

Row interaction in the adapter runs through a single path. Inside `bindViewHolder`, when `listener` is non-null, the row's `itemView` gets a click listener. That lambda captures the bound `position` and calls `onItemClick`. Nothing else is wired, so a long press carries no meaning of its own. The adapter has no field, setter or interface through which a screen could hear about it. Both fragments that build these adapters call `setListener` only with a position lambda, so any second action on a card is currently impossible without subclassing.

I want the long press to mirror the existing click path as closely as possible. That means a separate optional field, a setter, and a small interface that reports the position. I will keep it separate from `CardButtonClickListener` instead of adding a method there. Widening that interface would break the lambdas the fragments pass to `setListener`, since it would no longer be a functional interface.

The new callback returns a boolean rather than void. The platform's own long-click contract needs to know whether the press was consumed. Returning false lets the view carry on with its default long-press handling. Returning true probably also stops the ordinary click from firing when the finger lifts. That gives callers a clean choice between "long press is its own action" and "long press is just a hint".

Registration follows the same rule the click listener already documents: the lambda captures the position at bind time. The long-press listener therefore has to be set before rows are bound, and I say so on the field.

When the long-press listener is null, I deliberately leave the view untouched. I do not call `setOnLongClickListener(null)`, because that would still mark the view long-clickable. It would change today's behaviour for adapters that never opt in. For those adapters, such as both fragments as they are, the bound rows stay exactly as before. Only the click listener is set, and only when `listener` is non-null.

Take an adapter over three buttons, with a click listener set, and a user holding down the third row (position 2):
- **Today:** no long-click listener exists. When the finger lifts, the plain click most likely fires and `onItemClick(2)` runs.
- **With a long-press listener that returns true:** `onItemLongClick(2)` runs during the hold, and the tap is probably swallowed.
- **With the same setup but no long-press listener:** `onItemClick(2)` still runs just as today.

A test should pin down three things:
- `performLongClick` on a bound holder reports the holder's position to the registered callback.
- The callback's return value is passed straight through.
- An adapter without the new listener leaves the row's long-click state unchanged after binding.

@@ -22,6 +22,11 @@
     
     private List<CardButtonBean> buttons;
     private CardButtonClickListener listener;
+    /**
+     * Optional callback for a long press on a row; like listener, it must be set before rows are
+     * bound.
+     */
+    private CardButtonLongClickListener longClickListener;
     /**
      * Returned by getItemViewType for every position, so all rows share one layout; set it before
      * the list creates holders.
@@ -86,6 +91,11 @@
             // are bound for clicks to report anything.
             holder.itemView.setOnClickListener((v)->listener.onItemClick(position));
         }
+        if(longClickListener!=null){
+            // Returning false from the callback lets the press fall through to the view's
+            // default long-press handling; without a listener the row is left untouched.
+            holder.itemView.setOnLongClickListener((v)->longClickListener.onItemLongClick(position));
+        }
     }
 
 
@@ -109,6 +119,17 @@
         void onItemClick(int position);
     }
     
+    public void setLongClickListener(CardButtonLongClickListener l) {
+        longClickListener = l;
+    }
+    
+    public interface CardButtonLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no further handling happens
+         */
+        boolean onItemLongClick(int position);
+    }
+    
     /**
      * Inner (non-static) class; its own itemView field mirrors the one inherited from
      * RecyclerView.ViewHolder.
